Profile variables in messages print numbers the way Java's toString writes them, not the way people write them. A whole number such as an age or a point balance shows as "30.0". A larger value such as 12345678 shows in scientific notation as "1.2345678E7". A small fraction can show as "1.0E-5". In a message like "You have ${profile.points} points" this looks broken to the reader. Whole numbers should print without a fractional part, and no number should print with an exponent. Text, booleans and integer types should look exactly as they do today.

The parser fills `${...}` variables through `resolveVariable`. It handles "name" on its own, strips an optional "profile." prefix, asks the user for the profile value with `getProfileValue(key)`, and then returns `value.toString()`, or "" when the value is null. That last step is the only formatting that happens. It is fine for strings, booleans, and Integer or Long values. It is wrong for floating-point numbers.

Profile data probably reaches the `User` model through generic JSON parsing into an untyped map. The usual JSON libraries store every number in such a map as a Double, even when the JSON held `30`. So a value the dashboard treats as the integer 30 most likely reaches `resolveVariable` as the Double 30.0, and `toString` turns it into "30.0". Double's `toString` also switches to computerized scientific notation at 10^7 and above, and below 10^-3. A profile value of 12345678, perhaps an ID or a balance, becomes "1.2345678E7". A value of 0.00001 becomes "1.0E-5". None of this is text a message author would ever want shown.

The fix belongs in `resolveVariable`, because that is where a profile value turns into text. It is also public and static, and other code calls it directly with a variable and a user to get the display string. Those callers should get the corrected text too, so changing `appendVariable` alone would not be enough. I will keep the method's signature and its existing branches. Only the final conversion changes: it goes through a small helper that formats numbers and leaves every other type to `toString` as before.

For Double and Float, I want the shortest plain decimal that reads back as the same value. `BigDecimal` does this well. With `stripTrailingZeros` it drops the ".0", and `toPlainString` never writes an exponent. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

For a Double I will use `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That gives the shortest representation rather than the exact binary expansion. For a Float I will build the BigDecimal from `Float.toString`. Widening the float to a double first would turn 0.1f into 0.10000000149011612, which is worse than today's output. A BigDecimal value passes through the same stripping, so a value like 2.50 prints as "2.5".

A few edge cases need care. NaN and the infinities cannot become a BigDecimal, and `valueOf` throws for them. For those I will fall back to the current `toString` output rather than invent text, so they still print "NaN" or "Infinity". Zero needs its own check, because older runtimes have a bug where `stripTrailingZeros` on 0.0 keeps the scale and yields "0.0". I will return "0" whenever the value compares equal to zero, which also makes -0.0 print as "0". A stripped value can end up with a negative scale, for example 3E+1 for thirty, but `toPlainString` still writes that as "30", so it needs no extra step.

Integer, Long, Short and other Number types whose `toString` is already plain stay on the `toString` path untouched. The same goes for strings, booleans and any other object. The null check moves into the helper, and it still returns "", so a missing key gives the same result as before. The "name" branch and the early return for a null variable or user do not change.

Here is what the change does with a few example values. A Double of 30.0 gives "30.0" now and "30" afterwards. A Double of 12345678.0 gives "1.2345678E7" now and "12345678" afterwards. A Double of 0.00001 gives "1.0E-5" now and "0.00001" afterwards. A Double of 2.5 gives "2.5" in both cases, and so does the string "gold". A Float of 0.1f gives "0.1" in both cases. An Integer of 7 gives "7" in both cases.

Nothing else in the class needs to change. `appendVariable` already goes through `resolveVariable`, so text built by the parser picks up the new formatting automatically. Tag handling, spans and attributes are unrelated. I will update the Javadoc on `resolveVariable` so it says numbers are written in plain form. The class comment stays accurate as it is.

A unit test should call `resolveVariable` with a user whose profile holds 30.0, 12345678.0, 1.0E-5, 0.0, -0.0, 2.5, 0.1f, a BigDecimal of 2.50, a Long, a String and Double.NaN. It should assert "30", "12345678", "0.00001", "0", "0", "2.5", "0.1", "2.5", the Long's digits, the string unchanged and "NaN". It should also check that a missing key still yields "" and that a null user still yields "".

@@ -8,6 +8,7 @@
 
 import com.dordavel.channel.plugin.android.model.rest.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -96,7 +97,10 @@
         }
     }
 
-    /** The value of a variable ("name", or "profile.key") for the user; "" when unknown. */
+    /**
+     * The value of a variable ("name", or "profile.key") for the user; "" when unknown.
+     * Numbers are written in plain form: whole numbers without a fraction, none with an exponent.
+     */
     public static String resolveVariable(String variable, User user) {
         if (variable == null || user == null) {
             return "";
@@ -106,6 +110,39 @@
         }
         String key = variable.startsWith("profile.") ? variable.substring("profile.".length()) : variable;
         Object value = user.getProfileValue(key);
-        return value != null ? value.toString() : "";
+        return formatValue(value);
+    }
+
+    /** A profile value as text; floating-point numbers in plain decimal form, others as they are. */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return formatDecimal(BigDecimal.valueOf(number));
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return value.toString();
+            }
+            return formatDecimal(new BigDecimal(Float.toString(number)));
+        }
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value);
+        }
+        return value.toString();
+    }
+
+    /** The shortest plain form of a decimal: no trailing zeros, no exponent. */
+    private static String formatDecimal(BigDecimal decimal) {
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
